A "game starts in 3 minutes" reminder is silently dropped whenever it cannot say which game page to open. That happens when the alarm carries no navigation parameters, or when they name a page other than live or result. The user then gets no reminder at all, even though their preferences and the time window allow one. Such a reminder should still be posted with its usual text, and tapping it should open the schedule focused on today, as the one-hour reminder does. Reminders that do name a live or result page must open exactly as they do now.

Right now the service reads a tag, a text prefix and an optional ParamsToLiveModel from the start intent, checks the push preferences and the hour window, and then createNotification decides where a tap should lead. For "1hour" it always builds an intent to SchedulesFullActivity. For "3minutes" it only builds one when paramsToLiveModel is non-null and its getGoToPage() is exactly "to_live" or "to_result". In every other case mIntent stays null, the method logs "mintent 为空了" and returns before calling notify.

That is the gap. A 3-minute reminder is the more urgent of the two, and it is the one that can vanish. If the alarm was scheduled without a "to_page" extra, onStart only logs that paramsToLiveModel is empty and carries on. The preferences pass and the hour check passes, but nothing appears. A goToPage value that is null or anything unexpected has the same result. The text is ready in contentString at that point. The only thing missing is a tap target, and the app already has a sensible general one: the full schedule with its focus on today.

I want a 3-minute reminder that cannot reach a game page to fall back to the schedule screen, built exactly the way the 1-hour reminder builds it. That includes the focus index pushed into Application and the "currentDate" extra from DateUtil.getPosition(). Copying the focus calculation a second time would give two versions of the date bounds and the fixed index 19 to keep in sync. So I move the schedule-intent construction into its own private method that returns the Intent. The "1hour" branch and the new fallback both call it.

While I am there, the "to_live" and "to_result" branches are the same code apart from the activity class. Each one creates a Bundle and a ScheduleModel, copies getGameId() and getGameName() into it, and stores it under "key_listobject". I fold that into a second private method that takes the target activity class. This is not tidying for its own sake. With the fallback added, the 3-minute branch gets three outcomes, and it only stays readable if each outcome is a single call.

I am not changing the fallback rule for "1hour", because it already always has a target. I am also not touching the final null check before notify. It still guards the case of a tag that is neither "1hour" nor "3minutes", and such a tag should keep posting nothing. An unknown tag has no meaningful content text either, so turning it into a schedule notification would be a different feature.

The fallback sits after the two goToPage checks, inside the "3minutes" block, as a plain test on whether mIntent is still null. That single condition covers all three failure shapes: paramsToLiveModel is null, getGoToPage() returns null, or it returns some other string. I log the fallback with SLog.e in the same style as the other messages, so it stays visible during development that the navigation parameters were unusable.

There is one side effect to consider. Building the schedule intent calls Application.getInstance().setScheduleFocusIndex(currentPage). Under the new lines that now also happens for a 3-minute reminder that falls back. This matches what a tap on the 1-hour reminder already does, and the schedule screen presumably relies on that index when it opens, so setting it is correct. A 3-minute reminder that does resolve to LiveActivity or ResultActivity never calls the schedule method. For those reminders the focus index stays untouched, as it is today.

Here is an example under the present lines: tag "3minutes", "3minutes" extra "Final ", no "to_page" extra, mPush and mAttention true, mAllday true. onStart logs that paramsToLiveModel is empty. createNotification sets contentString to "Final" plus notice_content2, finds paramsToLiveModel null, leaves mIntent null, logs and returns. No notification is posted. Under the new lines the same input reaches the fallback, mIntent becomes the SchedulesFullActivity intent with "currentDate" set, and a notification with "Final" plus notice_content2 is posted. It gets the usual clock-derived id and FLAG_AUTO_CANCEL.

A second example: tag "3minutes" with a ParamsToLiveModel whose goToPage is "to_result". Today that produces a ResultActivity intent whose bundle holds a ScheduleModel with the game's code and name under "key_listobject". After the change, the shared game-intent method builds the same intent with the same extras for ResultActivity, so the tap lands on the same screen with the same data.

The comments have to follow the behaviour. The header comment says createNotification picks the target by tag, and it should now mention that a 3-minute reminder without a reachable game page opens the schedule. The comment in onStart says a missing to_page with the 3minutes tag "leaves no target, so nothing is posted", and that becomes false. The comment above the tag checks should also say that an unrecognised tag is now the only case that posts nothing. The long explanatory comments about the focus bounds and about the focus index travelling through Application move along with the code into the schedule method.

Nothing changes at the boundary with the rest of the program. The intent extras read in onStart are the same keys. The extras written for the activities are the same keys and values. The preferences are read with the same defaults. The alarm side builds an Intent for this service and does not care what happens inside. The existing alarm test only checks that the fired component is this service, so it keeps passing.

A test should pin three things. First, a "3minutes" start with no "to_page" now posts a notification whose content intent targets SchedulesFullActivity and carries "currentDate". Second, a "3minutes" start whose goToPage is an unexpected string behaves the same way. Third, "to_live" and "to_result" still target LiveActivity and ResultActivity with a ScheduleModel under "key_listobject". One more case guards the unchanged edges: a tag such as "other" still posts nothing, and with mAllday false outside the POLL_START to POLL_STOP window, the fallback reminder is still suppressed, because the window check runs before createNotification is reached.

The new private methods need no new imports. Intent, Bundle, ScheduleModel, SchedulesFullActivity, LiveActivity, ResultActivity, Application and DateUtil are all already imported, and the game-intent method only takes a Class parameter from the standard library. The schedule method keeps the current date arithmetic exactly, including the two fixed date strings and index 19, so that moving it changes no focus result.

@@ -3,7 +3,7 @@
  * onStart reads the tag, a text prefix and optional navigation parameters from the intent.
  * showNotification then checks the stored push preferences and the time-of-day window.
  * createNotification picks the target screen by tag and posts the notification, relying on the
- * fields onStart filled.
+ * fields onStart filled. A 3minutes reminder that cannot reach a game page opens the schedule.
  */
 package com.obrebex.app.framework.service;
 
@@ -71,8 +71,8 @@
 		tag = intent.getExtras().getString("tag").trim();
 		name = intent.getExtras().getString("3minutes").trim();
 		SLog.e("tag====================================" + tag + name);
-		// A missing to_page extra is only logged here; with the 3minutes tag it later leaves no
-		// target, so nothing is posted.
+		// A missing to_page extra is only logged here; with the 3minutes tag the notification then
+		// opens the schedule instead of a game page.
 		paramsToLiveModel = (ParamsToLiveModel) intent.getSerializableExtra("to_page");
 		if (paramsToLiveModel == null) {
 			SLog.e("paramsToLiveModel 为空了====================================");
@@ -112,30 +112,12 @@
 		NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification mNotification = null;
 		String contentString = "";
-		// Each recognised tag fills contentString and mIntent; any other tag leaves mIntent null,
-		// and the method returns before notifying.
+		// Each recognised tag fills contentString and mIntent; a 3minutes reminder without a usable
+		// game page falls back to the schedule. Only any other tag leaves mIntent null, and the
+		// method returns before notifying.
 		if ("1hour".equals(tag)) {
 			contentString = name + this.getString(R.string.notice_content1);
-			// The focus is chosen from the current time against two fixed bounds: before the first
-			// it is index 0, after the second a fixed last index, and otherwise Application's
-			// index for today's schedule date.
-			int currentPage = 0;
-			// 设置日程的焦点
-			if ((DateUtil.getCurrentDateAndTime() - DateUtil.getLongDate("2012-07-25 00:00:00")) < 0) {
-				// 日程开始之前
-				currentPage = 0;
-			} else if (((DateUtil.getCurrentDateAndTime() - DateUtil.getLongDate("2012-08-13 23:59:59")) > 0)) {
-				// 日程结束之后
-				currentPage = 19;
-			} else {
-				// 日程期间，焦点在当天
-				currentPage = Application.getInstance().getCurrentDateIndex(DateUtil.getCurrentScheduleDate());
-			}
-			// The focus index travels through Application, not the intent, which carries only
-			// currentDate from DateUtil.getPosition().
-			Application.getInstance().setScheduleFocusIndex(currentPage);
-			mIntent = new Intent(this, SchedulesFullActivity.class);
-			mIntent.putExtra("currentDate", DateUtil.getPosition());
+			mIntent = buildScheduleIntent();
 		}
 
 		if ("3minutes".equals(tag)) {
@@ -143,24 +125,17 @@
 			if (paramsToLiveModel != null) {
 				// 跳转到直播页面
 				if ("to_live".equals(paramsToLiveModel.getGoToPage())) {
-					mIntent = new Intent(this, LiveActivity.class);
-					Bundle bundle = new Bundle();
-					ScheduleModel sm = new ScheduleModel();
-					sm.setScheduleCode(paramsToLiveModel.getGameId());
-					sm.setGameName(paramsToLiveModel.getGameName());
-					bundle.putSerializable("key_listobject", sm);
-					mIntent.putExtras(bundle);
+					mIntent = buildGameIntent(LiveActivity.class);
 				} else if ("to_result".equals(paramsToLiveModel.getGoToPage())) {
 					// 跳转到赛果页面
-					mIntent = new Intent(this, ResultActivity.class);
-					Bundle bundle = new Bundle();
-					ScheduleModel sm = new ScheduleModel();
-					sm.setScheduleCode(paramsToLiveModel.getGameId());
-					sm.setGameName(paramsToLiveModel.getGameName());
-					bundle.putSerializable("key_listobject", sm);
-					mIntent.putExtras(bundle);
+					mIntent = buildGameIntent(ResultActivity.class);
 				}
-			} 
+			}
+			if (mIntent == null) {
+				// 无法定位比赛页面时，跳转到日程页面
+				SLog.e("paramsToLiveModel 无法跳转，改为打开日程====================================");
+				mIntent = buildScheduleIntent();
+			}
 		}
 		
 		if (mIntent == null) {
@@ -184,4 +159,45 @@
 		// earlier notification, and its own PendingIntent keeps its own game.
 		mManager.notify(id, mNotification);
 	}
+
+	/**
+	 * 生成跳转到日程页面的Intent，并设置日程的焦点
+	 */
+	private Intent buildScheduleIntent() {
+		// The focus is chosen from the current time against two fixed bounds: before the first
+		// it is index 0, after the second a fixed last index, and otherwise Application's
+		// index for today's schedule date.
+		int currentPage = 0;
+		// 设置日程的焦点
+		if ((DateUtil.getCurrentDateAndTime() - DateUtil.getLongDate("2012-07-25 00:00:00")) < 0) {
+			// 日程开始之前
+			currentPage = 0;
+		} else if (((DateUtil.getCurrentDateAndTime() - DateUtil.getLongDate("2012-08-13 23:59:59")) > 0)) {
+			// 日程结束之后
+			currentPage = 19;
+		} else {
+			// 日程期间，焦点在当天
+			currentPage = Application.getInstance().getCurrentDateIndex(DateUtil.getCurrentScheduleDate());
+		}
+		// The focus index travels through Application, not the intent, which carries only
+		// currentDate from DateUtil.getPosition().
+		Application.getInstance().setScheduleFocusIndex(currentPage);
+		Intent intent = new Intent(this, SchedulesFullActivity.class);
+		intent.putExtra("currentDate", DateUtil.getPosition());
+		return intent;
+	}
+
+	/**
+	 * 生成跳转到比赛页面（直播或赛果）的Intent，paramsToLiveModel不能为空
+	 */
+	private Intent buildGameIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		ScheduleModel sm = new ScheduleModel();
+		sm.setScheduleCode(paramsToLiveModel.getGameId());
+		sm.setGameName(paramsToLiveModel.getGameName());
+		bundle.putSerializable("key_listobject", sm);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
